The area reply can only be read as raw lists, so any screen that has a city code in hand, such as a saved selection, has to walk every region group and its cities by hand, and skip empty groups on its own. The area data should answer "which city has this code, and which region group holds it" directly, and give nothing back when no city matches.

DataBeanX holds the region groups in allCitys. Each AllCitysBean carries its cities in a data list that starts out null. The only way into this structure is the getters, which return the stored lists themselves. The program already reads it this way. One fragment parses the reply with Gson and loops over getAllCitys(). Another fragment takes one group out of a Bundle and loops over its getData(). Anything that starts from a code rather than a group has to write a nested loop, with null checks at two levels. Each of those hand-written copies is a chance to forget that a group's data can be null.

I want two lookups by code on DataBeanX. One returns the region group that holds a city. The other returns the city itself. DataBeanX is the right home because it alone holds every group. It also does not implement Serializable. AllCitysBean and DataBean do implement it without a serialVersionUID, so Java computes their stream id from the class shape, and that shape includes non-private methods. If I put a lookup on AllCitysBean, its stream id would change. Any group saved into instance state by the previous build could then fail to restore. Keeping the new methods on DataBeanX leaves both Serializable classes untouched, and it leaves the Gson mapping alone, because Gson reads fields, not methods.

The city lookup reuses the group lookup. It finds the group first and then scans only that group's data. This keeps the matching rule in one place: the first city in list order whose code equals the given code. For edge cases, a null code or a null allCitys gives null. A null group, or a group whose data is null, is skipped rather than dereferenced. A null city entry is skipped too. The comparison is code.equals(city.getCode()), so a city whose own code is null never matches. If two groups list the same code, the earlier group wins, and both methods agree on that. Inside findCityByCode, the data list of the returned region cannot be null, because findRegionByCityCode never returns a group whose data is null.

Take allCitys with one group whose data holds cities coded "370100" and "370200". Today the caller must write the loops itself. With the new methods, findCityByCode("370200") returns the second DataBean, and findRegionByCityCode("370200") returns that group. findCityByCode("999") returns null, and so does any lookup when allCitys was never set. Tests should cover these points:
- a match in a later group;
- a group with null data placed before the matching one;
- a null code;
- a duplicate code across groups, where the first group must be returned.

The file's header comment says every type has only fields, getters and setters and no logic. That stops being true, so I am rewording it to mention the lookups on DataBeanX. Nothing else changes. The getters, setters and fields stay as they are, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Typed form of an area reply: a code and a message around a data object. The data object holds
- * region groups in allCitys, a flat hot-city list, and registerCity with untyped elements. Each
- * type has only fields with getters and setters and no logic. AllCitysBean and DataBean implement
+ * region groups in allCitys, a flat hot-city list, and registerCity with untyped elements. Apart
+ * from lookups by city code on DataBeanX, each type has only fields with getters and setters and
+ * no logic. AllCitysBean and DataBean implement
  * Serializable while the envelope, DataBeanX and HotCitysBean do not, so only region groups and
  * their cities can be passed as Serializable extras.
  */
@@ -90,6 +91,44 @@
 
         public void setRegisterCity(List<?> registerCity) {
             this.registerCity = registerCity;
+        }
+
+        /**
+         * Returns the first region group whose cities include one with the given code, or null
+         * when none does or when code or allCitys is null. Groups without data are skipped.
+         */
+        public AllCitysBean findRegionByCityCode(String code) {
+            if (code == null || allCitys == null) {
+                return null;
+            }
+            for (AllCitysBean region : allCitys) {
+                if (region == null || region.getData() == null) {
+                    continue;
+                }
+                for (AllCitysBean.DataBean city : region.getData()) {
+                    if (city != null && code.equals(city.getCode())) {
+                        return region;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first city with the given code from any region group, or null when none
+         * matches.
+         */
+        public AllCitysBean.DataBean findCityByCode(String code) {
+            AllCitysBean region = findRegionByCityCode(code);
+            if (region == null) {
+                return null;
+            }
+            for (AllCitysBean.DataBean city : region.getData()) {
+                if (city != null && code.equals(city.getCode())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
